The swipe-to-delete flow on the "my courses" list fails silently. When the delete request fails, the handler's failure callback does nothing beyond closing the wait dialog, so nothing records which course could not be deleted. When it succeeds, the row is removed by a position captured when the row was bound, and nothing warns if that position no longer holds the deleted course. A missing refresh listener and an unknown layout type also pass without a trace. Each of these cases should leave a clear log entry, and behaviour should not change.

The swipe button on offline, pending and rejected rows calls deleteCourse with the bean's course id and the position the row had when getView last bound it. deleteCourse builds the body, shows the wait dialog and starts a thread running an HttpRunnable with a CodeBeanHandler. The handler has three callbacks. success calls setDeleteListener(removePosition). fail is empty. all dismisses the dialog. So from the adapter's side a failed delete looks exactly like a tap that did nothing. Neither the course id nor the position is written anywhere.

The success path has its own weakness. removePosition is a final int captured at bind time, and the list is the caller's own ArrayList, held by reference. If the list changes between the bind and the response, setDeleteListener hands the owner a position that may now point at a different course, or past the end. That could happen through a refresh, or through an earlier delete that already shifted the entries. Nothing in the adapter notices. setDeleteListener also does nothing at all when mListener is null. In that case the server has deleted the course but the row stays, again with no trace. In getView, the default branch of the layout-type switch just breaks. For an unexpected layout type, the recycled row keeps whatever section or body visibility and swipe click listener it had before, and nothing says why.

I want diagnostics, not new behaviour. The file already uses the platform directly, so android.util.Log is the natural tool, with one TAG constant. The class name is longer than the 23 characters older releases accept for tags, so I use the shorter "LessonMineAdapter". I could also show toasts or make fail() surface something to the user. That would change what the user sees, and the pending case already toasts "删除" immediately, so I leave every user-facing text alone.

In deleteCourse I log at debug level when the request is sent, with cid and removePosition. On success I log the cid and the response json. Then, before calling setDeleteListener, I check whether removePosition is still inside mData and whether the entry there still carries the deleted cid. If not, I log a warning with the position, the cid now found there (null when out of range, or when the entry has no id, as a section header may not), the deleted cid and the list size. This check only reads the list. The removal call happens exactly as before, so the fix for the stale position itself stays a separate decision. fail() gets a warning with the cid and position. It receives no arguments, so the reason for the failure is probably only known inside CodeBeanHandler and cannot be added here. To use cid inside the anonymous listener, the parameter becomes final. The method is private, so no caller is affected.

setDeleteListener gains an else branch that warns that the delete succeeded but no listener is registered, naming the position. The default case in getView logs the unknown layout type, the position and the course id, and a short comment records that the row's visibility and swipe listener are left as they were.

An example with the present lines: a rejected row with course id "42" bound at position 3, where the list then gains an extra header at the top before the response arrives. On success, refreshLogicData(3) is called and the entry now at 3 has id "57". Nothing is logged. With the new lines, the same run logs the send, then the success with the json, then "deleteCourse: position 3 now holds cid 57 instead of deleted cid 42 (list size 9)" if the list holds nine entries. The same removal call follows. If the request fails instead, today only the dialog closes. Afterwards a warning names cid 42 at position 3.

Edge cases: removePosition is checked against both bounds before mData.get, so the diagnostic itself cannot throw IndexOutOfBoundsException. currentCid is compared with currentCid.equals(cid) only after the null check. A null cid therefore just produces the warning rather than an exception. Logging the response json at debug level is acceptable because it is the delete reply, not user data the adapter doesn't already hold.

A test should pin down three things. A success whose position still matches logs no warning and still calls refreshLogicData with the same position. A shifted list logs the mismatch and still calls it. A null listener logs the warning and causes no crash. Beyond that, every existing outcome should stay the same: toasts, dialog handling and the removal call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class LessonMineSwipeXListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    private static final String TAG = "LessonMineAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Held by reference from the constructor; getCount, getItem and getView all read it directly,
@@ -172,6 +175,9 @@
                             .getRefreshableView().mPreItemView);
 
             mListener.refreshLogicData(pos);
+        } else {
+            Log.w(TAG, "delete succeeded but no RefreshLogicListListener is registered, row at position "
+                    + pos + " stays in the list");
         }
     }
 
@@ -249,6 +255,9 @@
                 });
                 break;
             default:
+                // Unknown layout types leave the recycled row's visibility and swipe button listener as they were.
+                Log.w(TAG, "getView: unknown layout type " + holder.layoutType + " at position " + position
+                        + ", course_id " + beanItem.getCourse_id() + "; swipe action not rebound");
                 break;
         }
 
@@ -293,11 +302,12 @@
     /**
      * Sends the delete request and, on success, removes the row through setDeleteListener.
      */
-    private void deleteCourse(String cid, final int removePosition) {
+    private void deleteCourse(final String cid, final int removePosition) {
         String url = HttpRequest.getDeleteCourse();
         // The id is inserted without quotes, so cid 42 gives {"cid":42}; the id must be numeric
         // text for the body to be valid JSON.
         String params = "{\"cid\":" + cid + "}";
+        Log.d(TAG, "deleteCourse: sending delete for cid " + cid + " at position " + removePosition);
         pdutil.showWaitDialog();
         // The request runs on a new thread. The handler is given the calling thread's looper,
         // which is the UI thread when this is reached from a row click.
@@ -305,11 +315,20 @@
                 Looper.myLooper()).setListener(new CodeBeanHandler.HandlerListener() {
             @Override
             public void success(String json) {
+                Log.d(TAG, "deleteCourse: delete succeeded for cid " + cid + ", response " + json);
+                // The position was captured when the row was bound; warn if the list has moved since then.
+                String currentCid = removePosition >= 0 && removePosition < mData.size()
+                        ? mData.get(removePosition).getCourse_id() : null;
+                if (currentCid == null || !currentCid.equals(cid)) {
+                    Log.w(TAG, "deleteCourse: position " + removePosition + " now holds cid " + currentCid
+                            + " instead of deleted cid " + cid + " (list size " + mData.size() + ")");
+                }
                 setDeleteListener(removePosition);
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "deleteCourse: delete request failed for cid " + cid + " at position " + removePosition);
             }
 
             @Override
